When an order reply cannot be turned into its model, the reports we get are too thin to act on. `orderProducts`, `getOrderDetail` and `editOrderProductShipping` pass the failure on without reporting it, even when the server has answered 201 to an order. The two order list calls do report, but without the offset, limit or order id, and an order with no results looks like a broken reply. Make each of these failures, and an unexpected status when ordering, reported with enough context to trace it. Keep customer details out of the new reports, and leave return values and thrown exceptions as they are.

The calls here that return a model end in `JsonConverter.decode`, and they treat a failure of that step in two ways. `orderProducts`, `getOrderDetail` and `editOrderProductShipping` let the exception travel to the caller without telling `ErrorReporter`. `getOrderList` and `getOrderListProductGroup` catch it, report the bare exception and return null. In neither case does a report say which call with which arguments went wrong.

The most serious case is in `orderProducts`. A 201 means that the server has accepted the order, and the body is then decoded as `OrderPaymentResponse`. If that decoding throws, the order probably exists on the server while the app sees only an exception. That combination needs a report of its own, because from the user's side it looks like an order that was never placed.

The same `when` also ends in a catch-all branch that throws `HsmoaApiException` for any status without its own branch, such as 204 or 503. I want that branch to report the status before it throws. I leave the listed errors alone: 400, 401, 403, 404 and 409 each have an exception type of their own, so they are expected outcomes. Reporting every expired token would only bury the reports that matter.

The catch in `getOrderListProductGroup` hides a distinction. It wraps both the decoding and `results.first()`, so a well-formed reply with an empty list ends up as a reported `NoSuchElementException`, next to genuine decoding failures. One means that the server knows no group for this order id, and the other means that the model and the reply disagree. They call for different follow-up, so they need different reports.

For the calls that rethrow, I use one small inline helper, `reportingFailure`, which runs a block, reports if it throws, and throws the same exception again. Returning null there, as the list calls do, would look consistent, but it would change the result types and the contract that `getOrderDetail` documents. Callers must keep receiving the exception they receive today.

A short private exception class, `OrderApiDiagnostic`, carries the message, since `ErrorReporter.report` is only ever handed a throwable in this code. Each message starts with the call and its arguments, and where a reply does not fit its model, it then names the top-level keys of the reply and the model. The keys are worth having because the most likely decoding failure is a missing or renamed field, and the list of keys shows that at a glance. Values never go into the message.

The rethrowing calls need some care about the exception text. A decoding exception can quote the JSON it failed on, and an order detail probably holds the recipient's name and address. So in those reports I put only the class name of the exception into the message and copy its stack trace, which still shows where decoding stopped. The full exception, including its text, still goes to the caller.

The two list calls already hand the whole exception to `ErrorReporter`, so there I keep it as the cause of the new diagnostic. That way nothing that is reported today is lost, and the arguments and reply keys come on top. The type at the top of those reports does change, so any grouping by exception type in the reporting backend will probably start a new group.

In `orderProducts` I separate reading the body from decoding the model. `response.toJsonObject()` can fail when the body is cut off or is not JSON, and then there are no keys to show. That failure gets its own wording, which says that the body could not be read as JSON. A failure in the second step says that the reply cannot be decoded as `OrderFailureResponse` or `OrderPaymentResponse`. The body is still read only once.

Take an order for products 11 and 12 with shipping id 7, 500 points and no coupons, answered by a 201 whose body is `{}`. Assuming `OrderPaymentResponse` has a required field, the present code throws the decoding exception and reports nothing about it. With the new code, the same exception is thrown, but first a report goes out that begins with `orderProducts(productsIds=[11, 12], shippingId=7, point=500, coupons=0) status 201` and says that a reply with keys `[]` cannot be decoded as `OrderPaymentResponse`.

Now take `getOrderListProductGroup` for order 42 when the reply has an empty `results` list. Today `first()` throws, the report is a `NoSuchElementException` without the order id, and the caller gets null. With `firstOrNull()` the caller still gets null, but the report reads `getOrderListProductGroup(orderId=42): reply decoded, but its results list is empty`. The repository already holds this value as a nullable `OrderListProductGroup`, so nothing changes for it.

The helper catches `Exception`, as the existing catches do, and its blocks contain only the reading and decoding steps. Failures inside `requestJson` or `executeRequest` stay outside it, so a lost connection or a cancelled request does not turn into a false decoding report. If a caller also reports the exception it receives, one failure will produce two reports. That still has to be checked, but the two would differ in type, and only the new one carries the arguments.

Two comments have to follow the code. The documentation of `getOrderDetail` should say that the failure is reported before it propagates, and the overview at the top of the file should mention these reports next to the optional `error`. The existing `ErrorReporter.report(error)` calls keep their places, because they serve the caller's own throwable and have nothing to do with decoding.

Tests should pin down three things with a fake client and a recording reporter. First, an undecodable 201 gives exactly one diagnostic that contains the status and the product ids, and the caller receives the original exception instance. Second, a 401 gives no diagnostic, while a 503 gives one and still throws `HsmoaApiException`. Third, an empty `results` list and a malformed list reply both return null, but only the malformed one produces a report with a cause. A further check on `getOrderDetail` should assert that no value from the reply appears in the message.

@@ -3,8 +3,9 @@
  * builds a URL from ApiUrls, sends it through the COMMERCE client and turns the reply into a
  * model, a Boolean or nothing. orderProducts builds its request by hand and maps status codes
  * itself. The others rely on requestJson. Several accept an optional error, which they pass to
- * ErrorReporter around the request. The only outside state read is CartRepository.jsonBody, taken
- * when an order is placed.
+ * ErrorReporter around the request. Apart from that, a reply that cannot be decoded into its model
+ * is reported as an OrderApiDiagnostic that names the call and its arguments. The only outside
+ * state read is CartRepository.jsonBody, taken when an order is placed.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.order
 
@@ -37,6 +38,37 @@
 import com.zalredex.android.subapp.shoppingmoa.util.json.asString
 import report.ErrorReporter
 object OrderApi {
+    /**
+     * Handed to ErrorReporter when a reply is not what the call expects. It is never thrown, so
+     * callers only ever see the underlying exception.
+     */
+    private class OrderApiDiagnostic(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Describes a reply that does not fit its model. Only the top-level keys are listed, because
+     * the values can hold customer details.
+     */
+    private fun undecodableReply(call: String, model: String, reply: Map<String, *>): String =
+        "$call: reply with keys ${reply.keys} cannot be decoded as $model"
+
+    /**
+     * Runs the block and, if it throws, reports the problem before throwing the same exception
+     * again.
+     *
+     * The report names the class of the exception and takes over its stack trace. The exception
+     * message is left out, since a decoding error can quote the reply it failed on.
+     */
+    private inline fun <T> reportingFailure(problem: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: Exception) {
+            val diagnostic = OrderApiDiagnostic("$problem, failed with ${exception.javaClass.name}")
+            diagnostic.setStackTrace(exception.stackTrace)
+            ErrorReporter.report(diagnostic)
+            throw exception
+        }
+    }
+
     suspend fun orderProducts(
         token: ZalredexAccessToken,
         couponInfoList: List<CouponOrderInfo>,
@@ -82,13 +114,27 @@
         // turned into different response types below.
         val response = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(request)
 
-        // 200 carries a failure result, 201 a payment result; the body is only read on these two
+        // Starts every diagnostic below. It holds ids, amounts and the status only, so neither the
+        // coupons themselves nor request_info end up in a report.
+        val call = "orderProducts(productsIds=$productsIds, shippingId=$shippingId, point=$point, " +
+            "coupons=${couponInfoList.size}) status ${response.code}"
+        val unreadableBody = "$call: body could not be read as JSON"
+
+        // 200 carries a failure result, 201 a payment result; the body is only read on these two.
+        // Reading the body and decoding the model are reported apart. After a 201 the order may
+        // already exist on the server, even though the caller gets an exception.
         val result: OrderResponse = when (response.code) {
             HttpURLConnection.HTTP_OK -> {
-                JsonConverter.decode(OrderFailureResponse.serializer(), response.toJsonObject())
+                val json = reportingFailure(unreadableBody) { response.toJsonObject() }
+                reportingFailure(undecodableReply(call, "OrderFailureResponse", json)) {
+                    JsonConverter.decode(OrderFailureResponse.serializer(), json)
+                }
             }
             HttpURLConnection.HTTP_CREATED -> {
-                JsonConverter.decode(OrderPaymentResponse.serializer(), response.toJsonObject())
+                val json = reportingFailure(unreadableBody) { response.toJsonObject() }
+                reportingFailure(undecodableReply(call, "OrderPaymentResponse", json)) {
+                    JsonConverter.decode(OrderPaymentResponse.serializer(), json)
+                }
             }
             // Each listed error status maps to its own exception that carries the response; for
             // example, 401 becomes AccessTokenExpiredException. Any other code, including a 2xx
@@ -98,7 +144,11 @@
             HttpURLConnection.HTTP_FORBIDDEN -> throw ForbiddenException(response)
             HttpURLConnection.HTTP_NOT_FOUND -> throw NotFoundException(response)
             HttpURLConnection.HTTP_CONFLICT -> throw ConflictException(response)
-            else -> throw HsmoaApiException(response)
+            else -> {
+                // The statuses above are expected outcomes and go unreported; this one is not.
+                ErrorReporter.report(OrderApiDiagnostic("$call: unexpected status"))
+                throw HsmoaApiException(response)
+            }
         }
 
         // This point is reached only after a successful decode, so the body is closed once its
@@ -110,13 +160,15 @@
     }
 
     /**
-     * Reads the V2 detail endpoint. A decoding failure propagates to the caller here, unlike in
-     * getOrderList.
+     * Reads the V2 detail endpoint. A decoding failure is reported with the order id and then
+     * propagates to the caller here, unlike in getOrderList.
      */
     suspend fun getOrderDetail(token: ZalredexAccessToken, orderId: Int) = withContext(Dispatchers.IO) {
         val url = ApiUrls.orderDetailV2(orderId)
         val json = ApiClientProvider.getClient(ServiceType.COMMERCE).requestJson(url, HttpMethod.GET, token)
-        JsonConverter.decode(OrderDetail.serializer(), json)
+        reportingFailure(undecodableReply("getOrderDetail(orderId=$orderId)", "OrderDetail", json)) {
+            JsonConverter.decode(OrderDetail.serializer(), json)
+        }
     }
 
     /**
@@ -207,7 +259,11 @@
 
         val json = ApiClientProvider.getClient(ServiceType.COMMERCE).requestJson(url, HttpMethod.PATCH, token, body)
 
-        JsonConverter.decode(OrderDetail.serializer(), json)
+        // The PATCH has been answered by now, so a failure here concerns only the reply. The report
+        // names the order but none of the shipping values that were sent.
+        reportingFailure(undecodableReply("editOrderProductShipping(orderId=$orderId)", "OrderDetail", json)) {
+            JsonConverter.decode(OrderDetail.serializer(), json)
+        }
     }
 
     suspend fun getOrderList(
@@ -231,7 +287,11 @@
         val result = try {
             JsonConverter.decode(OrderListResponse.serializer(), json)
         } catch (exception: Exception) {
-            ErrorReporter.report(exception)
+            // The page is named so that a single bad entry can be found again.
+            val call = "getOrderList(offset=$offset, limit=$limit)"
+            ErrorReporter.report(
+                OrderApiDiagnostic(undecodableReply(call, "OrderListResponse", json), exception)
+            )
             null
         }
 
@@ -251,13 +311,22 @@
         )
         val url = ApiUrls.orderProductsV2.appendParams(params)
         val json = ApiClientProvider.getClient(ServiceType.COMMERCE).requestJson(url, HttpMethod.GET, token)
+        val call = "getOrderListProductGroup(orderId=$orderId)"
         val result = try {
-            // An empty results list makes first() throw NoSuchElementException. It is caught
-            // below, so the caller gets null, the same as for a decoding failure.
-            JsonConverter.decode(OrderListResponse.serializer(), json).results.first()
+            JsonConverter.decode(OrderListResponse.serializer(), json).results.firstOrNull()
         } catch (exception: Exception) {
-            ErrorReporter.report(exception)
-            null
+            ErrorReporter.report(
+                OrderApiDiagnostic(undecodableReply(call, "OrderListResponse", json), exception)
+            )
+            return@withContext null
+        }
+
+        // An empty results list also gives the caller null, the same as a decoding failure, but it
+        // is reported in its own words because the reply itself was sound.
+        if (result == null) {
+            ErrorReporter.report(
+                OrderApiDiagnostic("$call: reply decoded, but its results list is empty")
+            )
         }
 
         result
